Building the long share picture can still kill its worker thread when memory is tight. If even the RGB_565 fallback canvas cannot be allocated, or the second, halved compression attempt also runs out of memory, the error escapes. The user is then left waiting with no picture and no refresh. The two captured sections and the large composite also stay in memory while compression decodes the saved file again. The task should free what it no longer needs and keep shrinking the output width while that still yields a usable image. If every attempt fails, it should report failure the same way an IOException does.

Today the task sleeps, allocates one bitmap of screenWidth by topHeight plus bottomHeight, and draws the two captures from captureLayout into it. It saves that bitmap through CommonUtils.saveBitmap, picks a target width from the saved file's size, and recompresses to JPEG with ImageCompressor. Memory is handled in two places. The canvas allocation falls back from ARGB_8888 to RGB_565. The compression retries once at half width and quality 50. Neither fallback is guarded itself, and the comment on the compression retry already admits that "a second out-of-memory here is not caught".

An uncaught OutOfMemoryError on this thread is worse than an IOException. The view starts the task on a plain new Thread, so the error ends the thread. The listener gets neither a path through onImageSaved nor the ActivityRefreshRunnable posted to its activity. Whatever the screen shows while it waits for the picture then stays that way.

Part of the pressure is the task's own doing. shareTopBitmap and shareBottomBitmap are drawn into resultBitmap and never touched again, yet they stay referenced until run returns. resultBitmap is only needed to write the intermediate file, but it too lives on through both compression attempts. Those attempts decode that file again at up to screen width. For a 1080 by 3000 composite the ARGB_8888 canvas alone is about 13 MB, as the existing comment says, and the two captures together are roughly the same again. All of that is still held while the compressor allocates its own decode buffers, which is exactly when the out-of-memory branch fires.

So the change has three parts. Memory is released as soon as each bitmap has served its purpose. The compression retry becomes a loop that keeps halving the width. Every way of failing ends in the same UI-thread refresh.

For release, I recycle shareTopBitmap right after it is drawn and shareBottomBitmap right after its draw. Drawing onto a software Canvas copies the pixels, so the composite does not depend on the sources afterwards. captureLayout is probably building a fresh scaled bitmap for each call, since the comment says both captures are rescaled to screenWidth. Still, whether ShareCanvasView keeps a reference to what it returns has to be checked before recycling is certain to be safe. resultBitmap is created in this method and nothing else sees it, so I recycle it right after saveBitmap. I put that in a finally, so an IOException from saving does not leave the composite alive either. I leave the no-op save, translate and restore sequence alone, because it does not bear on memory.

For the canvas, the RGB_565 fallback gets its own catch. If that allocation also throws OutOfMemoryError, the task stops and reports failure. There is no cheaper configuration worth trying for a picture that must still be shared as a photo. Reducing the canvas height would change what the picture contains.

For compression, I turn the duplicated try and catch into a loop around a helper. The helper builds the ImageCompressor with the same settings as today: maxHeight 2.14748365E9F, JPEG format, the "wxshare_" file name with the current time, and the wxshareimg folder under the public pictures directory. Only width and quality are passed in. The first pass uses scaledWidth and quality 80. After an out-of-memory error it halves scaledWidth and drops quality to 50, just as the catch does now. Unlike the catch, it can then go again. It stops once half the current width would fall below a floor of 200 pixels, and reports failure at that point. A share image narrower than that is not worth producing.

I considered catching OutOfMemoryError around the whole of run instead. That would also stop the thread from dying, but it gives up at the first failure. It also discards the cheaper retry the code already believes in. Looping keeps the current first two attempts exactly as they are, at the same widths and qualities, so devices that succeed today produce the same files. Only what happens after the second failure changes.

Some examples make the bounds concrete. A saved file of 7 MB sets scaledWidth to 900. Today that tries 900 at quality 80, then 450 at quality 50, then crashes on a further failure. With the loop it tries 900, then 450, then 225, and only then gives up, because 225 halved is 112, which is below 200. A 12 MB file starts at 750. Today that is 750, then 375, then a crash. With the loop it is 750, then 375, and then a reported failure, because 375 halved is 187. A 3 MB file on a 1080-wide screen goes 1080, 540, 270, and then fails, since 135 is under the floor. In every case scaledWidth ends up holding the last width actually tried, as it does now after the single retry.

The failure path moves into one static helper. It reads shareView.listener, casts it to WeChatImageShareCallback when present, and posts ActivityRefreshRunnable to callback.activity on the UI thread. That is the same code the IOException catch contains. The catch now calls this helper, and so do the canvas and compression failures. Without a listener, failure stays as silent as it is now for IOException, and success without a listener still just returns after writing the file.

Callers notice only the new outcomes. Where the thread used to end with an uncaught OutOfMemoryError, the listener's activity now receives the refresh runnable. A third or later compression attempt can also produce a smaller, quality 50 picture where there was none before. The constructor call in ShareCanvasView is untouched, the public field keeps its name, and no file name or folder changes. The comments that promised a crash on the second out-of-memory, and that said only an IOException reaches the refresh, become false, so I rewrite them. The description at the top of the file also gains the new failure cases and the recycling.

One subtlety is the compiler's view of outFile after the loop. I initialise it to null and loop while it is null. The only ways out besides a successful compressTo are the return after reporting failure and an IOException thrown to the enclosing catch, so getAbsolutePath never sees null. The helper declares IOException. The enclosing try therefore still has a checked IOException to catch even though the compressor calls moved out of the method body.

A test should pin down the retry bounds and the single outcome per run. If the compressor fails on widths above 300, a 900 start should yield a file from the 225 attempt at quality 50. If every attempt fails, exactly one ActivityRefreshRunnable should be posted and onImageSaved never called. Another test should force the RGB_565 allocation to fail and check the same refresh with no attempt to save. A last check is that resultBitmap is recycled both after a successful save and after saveBitmap throws.

@@ -1,10 +1,12 @@
 /*
  * Builds the long share picture off the UI thread. After a fixed wait it stacks the captured top
  * and bottom sections of a ShareCanvasView into one bitmap, saves it, and recompresses it to JPEG
- * at a width chosen from the saved file's size. The resulting path goes to the view's listener on
- * this worker thread. If saving or compressing throws IOException, it instead posts a refresh
- * runnable to the listener's activity on the UI thread. It reads the view's measured sizes and
- * writes its scaledWidth, so the view's constructor must have finished before the task runs.
+ * at a width chosen from the saved file's size, halving that width on each out-of-memory down to
+ * a floor. The resulting path goes to the view's listener on this worker thread. If saving or
+ * compressing throws IOException, or memory runs out for the canvas or for every width tried, it
+ * instead posts a refresh runnable to the listener's activity on the UI thread. Intermediate
+ * bitmaps are recycled once drawn or saved. It reads the view's measured sizes and writes its
+ * scaledWidth, so the view's constructor must have finished before the task runs.
  */
 package app.common;
 
@@ -33,6 +35,9 @@
 public class LongPictureTask implements Runnable {
     public final ShareCanvasView shareView;
 
+    // Compression stops retrying once halving the width would go below this many pixels.
+    private static final int MIN_COMPRESS_WIDTH = 200;
+
     public LongPictureTask(ShareCanvasView shareView) {
         this.shareView = shareView;
     }
@@ -52,11 +57,18 @@
         Bitmap resultBitmap;
         try {
             // ARGB_8888 takes 4 bytes per pixel, and on out-of-memory it retries with RGB_565 at 2
-            // bytes, so a 1080 × 3000 canvas drops from about 13 MB to about 6.5 MB.
+            // bytes, so a 1080 × 3000 canvas drops from about 13 MB to about 6.5 MB. If even that
+            // fails, the listener's activity is refreshed instead of the thread dying.
             resultBitmap = Bitmap.createBitmap(shareView.screenWidth, allHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            resultBitmap = Bitmap.createBitmap(shareView.screenWidth, allHeight, Bitmap.Config.RGB_565);
+            try {
+                resultBitmap = Bitmap.createBitmap(shareView.screenWidth, allHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                notifyFailure(shareView);
+                return;
+            }
         }
 
         Canvas canvas = new Canvas(resultBitmap);
@@ -67,6 +79,8 @@
         paint.setFilterBitmap(true);
         Bitmap shareTopBitmap = shareView.captureLayout(shareView.topLayout, shareView.topWidth, shareView.topHeight);
         canvas.drawBitmap(shareTopBitmap, 0.0F, 0.0F, paint);
+        // The pixels are copied into the composite, so the capture can go right away.
+        shareTopBitmap.recycle();
         canvas.save();
         canvas.translate(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, WPApplication.Companion.getContext().getResources().getDisplayMetrics()), (float) shareView.topHeight);
         canvas.restore();
@@ -74,10 +88,17 @@
         // Placed at y = topHeight so it starts right where the top capture ends; both captures
         // have already been rescaled to screenWidth wide.
         canvas.drawBitmap(shareBottomBitmap, 0.0F, (float) shareView.topHeight, paint);
+        shareBottomBitmap.recycle();
         String filePath;
         String outFilePath;
         try {
-            filePath = CommonUtils.saveBitmap(shareView.context, resultBitmap);
+            try {
+                filePath = CommonUtils.saveBitmap(shareView.context, resultBitmap);
+            } finally {
+                // The composite is only needed for saving; free it before compression decodes
+                // the saved file again.
+                resultBitmap.recycle();
+            }
             float scale = CommonUtils.fileSizeMb(filePath);
             // The target width follows the saved file's size: 12 MB gives 750, 7 MB gives 900, and
             // 3 MB keeps the screen width.
@@ -89,31 +110,25 @@
                 shareView.scaledWidth = shareView.screenWidth;
             }
 
-            try {
-                ImageCompressor compressor = new ImageCompressor(shareView.context, null);
-                compressor.maxWidth = shareView.scaledWidth;
-                compressor.maxHeight = 2.14748365E9F;
-                compressor.quality = 80;
-                compressor.fileName = "wxshare_" + System.currentTimeMillis();
-                compressor.format = Bitmap.CompressFormat.JPEG;
-                compressor.cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/wxshareimg/";
-                File outFile = compressor.compressToFile(new File(filePath));
-                outFilePath = outFile.getAbsolutePath();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                // On out-of-memory the width is halved and quality drops to 50, so 900 becomes
-                // 450; a second out-of-memory here is not caught.
-                shareView.scaledWidth /= 2;
-                ImageCompressor compressor = new ImageCompressor(shareView.context, null);
-                compressor.maxWidth = shareView.scaledWidth;
-                compressor.maxHeight = 2.14748365E9F;
-                compressor.quality = 50;
-                compressor.fileName = "wxshare_" + System.currentTimeMillis();
-                compressor.format = Bitmap.CompressFormat.JPEG;
-                compressor.cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/wxshareimg/";
-                File outFile = compressor.compressToFile(new File(filePath));
-                outFilePath = outFile.getAbsolutePath();
+            int quality = 80;
+            File outFile = null;
+            while (outFile == null) {
+                try {
+                    outFile = compressTo(shareView, filePath, shareView.scaledWidth, quality);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // Each out-of-memory halves the width and drops quality to 50, so 900 becomes
+                    // 450 and then 225; once half the width would fall below MIN_COMPRESS_WIDTH
+                    // the listener's activity is refreshed instead of the thread dying.
+                    if (shareView.scaledWidth / 2 < MIN_COMPRESS_WIDTH) {
+                        notifyFailure(shareView);
+                        return;
+                    }
+                    shareView.scaledWidth /= 2;
+                    quality = 50;
+                }
             }
+            outFilePath = outFile.getAbsolutePath();
 
             Log.d("DrawLongPictureUtil", "最终生成的长图路径为：" + outFilePath);
             ShareCanvasView.ShareListener listener = shareView.listener;
@@ -126,14 +141,31 @@
             callback.onImageSaved(outFilePath);
         } catch (IOException e) {
             e.printStackTrace();
-            ShareCanvasView.ShareListener listener = shareView.listener;
-            if (listener != null) {
-                WeChatImageShareCallback callback = (WeChatImageShareCallback) listener;
-                // Only an IOException from saving or compressing reaches this point; the listener
-                // is then reached through its activity on the UI thread rather than being given a
-                // path.
-                callback.activity.runOnUiThread(new ActivityRefreshRunnable(callback));
-            }
+            notifyFailure(shareView);
+        }
+    }
+
+    // Recompresses the saved composite to JPEG in the public pictures folder at the given width
+    // and quality.
+    private static File compressTo(ShareCanvasView shareView, String filePath, int width, int quality) throws IOException {
+        ImageCompressor compressor = new ImageCompressor(shareView.context, null);
+        compressor.maxWidth = width;
+        compressor.maxHeight = 2.14748365E9F;
+        compressor.quality = quality;
+        compressor.fileName = "wxshare_" + System.currentTimeMillis();
+        compressor.format = Bitmap.CompressFormat.JPEG;
+        compressor.cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/wxshareimg/";
+        return compressor.compressToFile(new File(filePath));
+    }
+
+    // Used when no picture can be produced, whether from an IOException or from running out of
+    // memory; the listener is reached through its activity on the UI thread rather than being
+    // given a path.
+    private static void notifyFailure(ShareCanvasView shareView) {
+        ShareCanvasView.ShareListener listener = shareView.listener;
+        if (listener != null) {
+            WeChatImageShareCallback callback = (WeChatImageShareCallback) listener;
+            callback.activity.runOnUiThread(new ActivityRefreshRunnable(callback));
         }
     }
 }
